When a station reports realtime arrivals but one direction has no realtime entry, the callout shows nothing useful for that direction, even if the response carries its timetable. Show that direction's timetable arrivals instead, so riders still see the next trains both ways.

The choice between realtime and timetable is made once for the whole station. In the realtime branch, each direction is filled only from its own realtime list, such as `downRealtimeArrivalList`. The timetable lists are read only in the `else` branch. If one direction has realtime entries and the other has none, the second direction gets no arrivals at all. Its head sign probably keeps the default no-info text set earlier in the function.

I decide per direction inside the realtime branch. When the first realtime entry of a direction is missing, I fill its two slots from `upScheduleList` or `downScheduleList` through `makeRemainTimeBisSchedule`, as the timetable branch already does. Switching the whole station to timetable mode whenever one list is empty would be simpler, but it would discard good realtime data for the other direction. Appending a timetable entry after a single realtime one is also possible, but the two could describe the same train, so I leave a direction with any first realtime entry alone.

Take an empty `downRealtimeArrivalList` and a `downScheduleList` of two entries with `remainTimes` of 300 and 900. Today neither entry reaches the down views while the station is in realtime mode. With the fallback, both slots are filled, and because `passTime` is passed along, the times should shrink on later redraws just as in timetable mode. If `downRealtimeArrivalList` has one entry, the condition is false and the second slot is not filled from the timetable.

If the schedule list is null or empty as well, the `let` does not run and the views stay as they are today. I still have to check that the server sends the schedule lists alongside realtime data; if it does not, nothing changes on screen. The sheet-wide realtime flag probably stays on for such a mixed station, which seems acceptable because the other direction is realtime. Tests should pin down an empty realtime list in each direction, a single realtime entry, and both lists empty.

@@ -418,6 +418,21 @@
                 }
             }
 
+            // A direction without any realtime entry falls back to its own timetable, while the
+            // other direction keeps its realtime arrivals.
+            if (response.upRealtimeArrivalList?.getOrNull(0) == null) {
+                response.upScheduleList?.getOrNull(0)?.let { bisSchedule ->
+                    val firstUp = makeRemainTimeBisSchedule(bisSchedule, passTime)
+                    binding.upScheduleHeadSign.text = firstUp.first
+                    binding.upScheduleRemainTime.text = firstUp.second
+                    response.upScheduleList?.getOrNull(1)?.let { bisSchedule2 ->
+                        val secondUp = makeRemainTimeBisSchedule(bisSchedule2, passTime)
+                        binding.upScheduleSecondHeadSign.text = secondUp.first
+                        binding.upScheduleSecondRemainTime.text = secondUp.second
+                    }
+                }
+            }
+
             response.downRealtimeArrivalList?.getOrNull(0)?.let {
                 val realArrivalTime = makeRemainTime(it, passTime)
                 binding.downScheduleHeadSign.text = realArrivalTime.first
@@ -430,6 +445,18 @@
                 }
             }
 
+            if (response.downRealtimeArrivalList?.getOrNull(0) == null) {
+                response.downScheduleList?.getOrNull(0)?.let { bisSchedule ->
+                    val firstDown = makeRemainTimeBisSchedule(bisSchedule, passTime)
+                    binding.downScheduleHeadSign.text = firstDown.first
+                    binding.downScheduleRemainTime.text = firstDown.second
+                    response.downScheduleList?.getOrNull(1)?.let { bisSchedule2 ->
+                        val secondDown = makeRemainTimeBisSchedule(bisSchedule2, passTime)
+                        binding.downScheduleSecondHeadSign.text = secondDown.first
+                        binding.downScheduleSecondRemainTime.text = secondDown.second
+                    }
+                }
+            }
         } else {
             // In timetable mode, the up second slot is filled even when the first up entry is
             // missing, while the down second slot needs the first down entry.
